The clock checks, the two-line greetings and the always-failing methods in this activity are written out in full again for every numbered variant. A change to a printed line, to the comparison logic or to the failure has to be repeated in up to five places, and one missed copy makes variants that should behave alike drift apart. Each of these three behaviours should be stated once. Every existing method must keep its name, signature, output and exception type, message and cause; an additional stack trace frame is acceptable. The file's comments should stay accurate.

Three behaviours in this class are spelled out repeatedly. The clock comparison stands in five methods, from clockCompare to clockCompareFifth, the pair of greeting lines stands in five static methods, from sayHello to sayHelloFifth, and the throw, catch and rethrow sequence stands in wrapFailure and wrapFailureSecond. Inside each family the statements are the same; only the method names and some of the comments differ.

The cost is in maintenance rather than in anything that misbehaves now. If someone rewords "Tsdsad!" or reorders the two clock tests, they have to find five places, and nothing in the compiler complains if they find four. The comments already show the strain: clockCompare explains why timing decides the output, clockCompareFifth explains the equality branch by pointing back to clockCompare, and the three variants between them explain nothing. A reader has to compare the bodies by eye to confirm that they match, as the header says.

I want one body per behaviour and every named method reduced to a call to it. The named methods themselves have to stay. Most of them are package-private and the greetings are public, so something else in the program can call them by name, and collapsing the variants into a single method would be a compatibility decision that the duplication does not justify.

The most obvious route is to let the later variants call the first one, so that clockCompareSecond simply invokes clockCompare. I decide against that for the instance methods. The class is not final and these methods are package-private, so a subclass in the same package could override clockCompare. Today that leaves clockCompareSecond alone; with direct delegation the override would silently take over the other four as well. I have no evidence that such a subclass exists, but there is no need to introduce that coupling.

Private static helpers avoid it. They cannot be overridden, they suit code that touches no instance state, and the static greeting methods can call them without an instance. So I plan printClockComparison, printGreeting and throwWrappedFailure, placed together at the end of the class, and each public or package-private method becomes one call. All variants in a family are then equal peers, and none is secretly the real one.

The clock logic needs the most care, because it reads the time up to three times. The first read goes into t1, the second feeds the less-than test, and a third happens only if that test is false. It is tempting to tidy this into one later read stored in a local, but that would change which line prints in some timings. I keep the three reads exactly as they are, and all of them happen inside the helper, so the extra call sits before the first read and not between reads.

Take t1 = 10 with later reads of 11 and 11. Under the present clockCompareThird, 11 is not below 10 and 11 does not equal 10, so "asdasda" is printed. With the helper the same reads go through the same tests and print the same line. With reads of 10, 10 and 10 both forms print "Tsdsad!", and if the clock steps back so that the second read is 9, both print "Time 42124, woo 1221312!" without making the third read.

A mixed case shows why collapsing the reads would be wrong. With t1 = 10, a second read of 10 and a third read of 11, the present code falls through to "asdasda". A version that reused the second read would compare 10 with 10 and print "Tsdsad!". Such a step between two adjacent reads is probably rare, but a refactor has no business altering it, so the helper keeps the separate calls.

The greeting methods are simpler. For sayHelloFourth(null), the present body prints "nihaoya" and then "Hello1111111111111111111" without looking at args. Afterwards it calls printGreeting, which prints the same two lines in the same order. Since args is still never read, the helper does not need it as a parameter, and the remark on sayHello that null is accepted stays true.

For the failure pair, both methods construct an Exception with the message "Failed", catch it and throw a RuntimeException around it. I move that sequence unchanged into throwWrappedFailure. Calling wrapFailureSecond still ends in a RuntimeException whose cause is an Exception with message "Failed". The one observable difference is in the stack trace: both exceptions are now created in the helper, so its frame appears on top, with the calling method directly beneath it. Only code that inspects the stack trace would notice, and I accept that.

I could have had the helper build and return the exception, leaving a throw statement in each caller. That reads well, but it would either drop the catch and rethrow that the comment on wrapFailure describes or add a second form of the same thing. Moving the block as it stands leaves that comment correct, and since both callers return void, the compiler is content with a plain call as the whole body.

I leave the Date methods and the empty loops alone. A method that makes a Date and returns it gains nothing from another layer, because the call would be about as long as what it replaces. The loops are in the same position: countToTenThird is a for statement with an empty body, and hiding it behind a helper would add a name without removing any knowledge that could drift. The duplication worth removing is the kind that carries text, branches or exception handling.

The comments have to follow the code. The header describes the families as having identical bodies, which stops being a useful account once three of them share helpers, so it should say which families share and which keep their own bodies. The timing explanation moves from clockCompare to the helper, where the reads now live. The note in clockCompareFifth about the third read landing on the same millisecond is worth keeping too, so I fold it into that explanation.

A test for this should capture standard output. For the greetings it can require exactly the two lines, in order, from all five methods, including with a null argument. For the clock checks it can only require that each call prints exactly one of the three known lines, since the real clock is not under its control. For wrapFailure and wrapFailureSecond it should check the RuntimeException type, the cause's type and the "Failed" message, and stay away from stack frames, which are not a promise these methods make.

@@ -1,9 +1,11 @@
 /*
  * Puts the layout for activity d3 on screen during creation and also defines standalone methods,
- * none of which reads or writes instance state. They come as families of identical bodies: clock
- * checks that print one of three lines, static methods that print two fixed lines, methods that
- * always throw an unchecked exception, methods that return a new Date, and empty ten-pass loops.
- * The methods can be called in any order, with the same kind of effect each time.
+ * none of which reads or writes instance state. They come in families: clock checks that print one
+ * of three lines, static methods that print two fixed lines, methods that always throw an
+ * unchecked exception, methods that return a new Date, and empty ten-pass loops. Each of the first
+ * three families shares one private helper at the end of the class; the Date methods and the loops
+ * keep their own short bodies. The methods can be called in any order, with the same kind of
+ * effect each time.
  */
 package com.garrario.garbage.code.gamezs.u20;
 
@@ -25,18 +27,7 @@
 
     //  compare clock time.
     void clockCompare() {
-        // Milliseconds may pass between this read and the later ones, so which line prints depends
-        // on timing. With t1 = 10 and later reads of 11 and 11, both tests fail and the else
-        // branch runs.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
-
+        printClockComparison();
     }
 
     Date currentDate() {
@@ -49,8 +40,7 @@
      */
     public static void sayHello(String[] args)
     {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printGreeting();
     }
 
     /**
@@ -58,17 +48,12 @@
      * as an unchecked RuntimeException that carries it as the cause.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHelloSecond(String[] args)
     {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printGreeting();
     }
 
     /**
@@ -82,23 +67,17 @@
 
     //  wrap failure within a proper runtime exception.
     void wrapFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHelloThird(String[] args)
     {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printGreeting();
     }
 
     public static void sayHelloFourth(String[] args)
     {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printGreeting();
     }
 
     /**
@@ -112,41 +91,17 @@
 
     //  compare clock time.
     void clockCompareSecond() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
-
+        printClockComparison();
     }
 
     //  compare clock time.
     void clockCompareThird() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
-
+        printClockComparison();
     }
 
     //  compare clock time.
     void clockCompareFourth() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
-
+        printClockComparison();
     }
 
     Date currentDateThird() {
@@ -161,23 +116,12 @@
 
     //  compare clock time.
     void clockCompareFifth() {
-        // This uses the same three-read logic as clockCompare; the equality branch needs the third
-        // read to land on the same millisecond as t1.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
-
+        printClockComparison();
     }
 
     public static void sayHelloFifth(String[] args)
     {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printGreeting();
     }
 
     void countToTen() {
@@ -194,4 +138,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    //  shared body of the clockCompare methods.
+    private static void printClockComparison() {
+        // Milliseconds may pass between this read and the later ones, so which line prints depends
+        // on timing. With t1 = 10 and later reads of 11 and 11, both tests fail and the else
+        // branch runs. The equality branch needs the third read to land on the same millisecond
+        // as t1.
+        long t1 = System.currentTimeMillis();
+        if(System.currentTimeMillis() < t1) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Tsdsad!");
+        } else {
+            System.out.println("asdasda");
+        }
+    }
+
+    //  shared body of the sayHello methods.
+    private static void printGreeting() {
+        System.out.println("nihaoya");
+        System.out.println("Hello1111111111111111111");
+    }
+
+    //  shared body of the wrapFailure methods; never returns normally.
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
